The home screen has no single way to bring itself up to date. A refresh today means the screen calling loadHomeInfo(false) on its own and, for anything else, separately keeping the month, week and next values it last passed to loadNurseInfo so it can repeat them. The presenter already receives those values, so it should remember them and offer one refresh call. That call should reload the home info without the loading indicator, repeat the last nurse request, and reload the evaluation status. Existing load methods must behave exactly as they do now.

Each method in this presenter fires one request and hands the result to one HomeView callback. The only notion of a refresh is the isFirstLoad flag on loadHomeInfo. When it is false, the indicator is not shown, but hideLoading still runs in both callbacks. Nothing else supports refreshing. loadNurseInfo takes month, week and next, passes them straight to HomeApi.getNurseInfo and forgets them. The fragment probably keeps its own nurseMonth, nurseWeek and nurseNext fields for exactly that reason. The evaluation status is fetched by a separate call with no tie to either of the others.

The weakness is that the presenter, which already receives everything needed, cannot repeat the screen's data requests. Every view that wants a refresh has to remember the nurse arguments and know which loads count as refreshable. There are two views on this presenter, the fragment and YxHomeActivity. The fragment is probably the one that refreshes, since it is the one calling loadHomeInfo(false).

I want the presenter to remember the last nurse arguments and to offer a public refreshHome method. That method calls loadHomeInfo(false), then loadNurseInfo with the stored arguments, then loadEvaluationStatus. It reuses the existing methods instead of copying their observers. That way the failure handling of each stays as it is: a toast for home info, nothing for nurse info, and a status code for the evaluation status. A refresh therefore behaves exactly like the individual calls.

One alternative is to give refreshHome its own month, week and next parameters. That still forces the caller to keep the values, which is the awkwardness I am removing. Another alternative is a no-argument loadNurseInfo overload that repeats the last call. That only hides the state behind a second method with the same name, and it does not cover the home info or the evaluation status. One refresh method that owns the whole set is clearer.

For the stored arguments I use three private String fields plus a boolean, nurseQueried. I could instead treat a null month as "never called". But I cannot rule out that a caller legitimately passes null for one of the strings today. loadNurseInfo sends them on unchanged, so null may be a meaningful value. A separate flag keeps "never asked" distinct from "asked with null". loadNurseInfo sets the three fields and the flag before calling addDisposable, so the values are stored even if the request later fails. When refreshHome calls loadNurseInfo again, it writes the same values back, which is harmless.

Edge cases. If refreshHome runs before any loadNurseInfo call, there is nothing to repeat, so the nurse request is skipped and only home info and evaluation status are requested. I leave loadWelcomeMail, loadUserInfo, loadEvaluation and checkAppVersion out of the refresh. Welcome mail and the evaluation video look like first-show content. User info shows a toast on failure, which would be noisy on every refresh. The app version check belongs to the activity, not to this screen's content. Because refreshHome calls loadHomeInfo with false, no indicator appears. hideLoading still runs in its callbacks, as the existing doc comment on loadHomeInfo already warns the view to accept.

Examples. Today, suppose the fragment calls loadNurseInfo("3", "2", "1"). A later refresh that only calls loadHomeInfo(false) sends one request, to getHomeInfo. The nurse data stays whatever it was unless the fragment repeats the call itself. With the new lines, the same first call stores "3", "2" and "1" and sets nurseQueried to true. A later refreshHome then sends getHomeInfo, getNurseInfo("3", "2", "1") and getEvaluationStatus, in that order. If loadNurseInfo was never called, refreshHome sends getHomeInfo and getEvaluationStatus only. showNurseInfo is not called at all on that refresh.

Comments have to stay true. The class header says each method sends one request. That is no longer true of refreshHome, so I reword it to speak of the load and check methods and mention that refreshHome repeats several of them. The doc on loadNurseInfo says the strings go to the API unchanged. That stays true, but it should also say they are now remembered. The doc on loadHomeInfo can note that refreshHome is one of its callers with false. The new fields and method get doc comments in the same style as the rest of the file.

Nothing a current caller does changes. loadNurseInfo keeps its signature and its request, and the fragment's call with its own three fields compiles and behaves as before. loadHomeInfo, loadEvaluationStatus and the rest are untouched apart from their comments. YxHomeActivity only uses the constructor and checkAppVersion. refreshHome is new and opt-in. No HomeView method is added or changed, so neither view has to implement anything new.

A test with a stubbed view and stubbed APIs should pin down three things. First, refreshHome before any nurse call triggers getHomeInfo and getEvaluationStatus but not getNurseInfo, and never showLoading. Second, after loadNurseInfo("3", "2", "1"), refreshHome requests getNurseInfo with exactly those strings. Third, passing null arguments to loadNurseInfo and then refreshing repeats the call with nulls rather than skipping it, which is the case the separate flag exists for.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the home screen. Each method sends one request through addDisposable with a
- * BaseObserver built on the view, and passes the result to one HomeView callback. Only
+ * Presenter for the home screen. Each load or check method sends one request through
+ * addDisposable with a BaseObserver built on the view, and passes the result to one HomeView
+ * callback; refreshHome repeats several of them at once. Only
  * loadHomeInfo shows a loading indicator, and only on a first load. Several success paths pass
  * data on without a null check, leaving that to the view. Failure handling varies by method: a
  * toast, an evaluation error, a status code, a log line, or nothing.
@@ -32,6 +33,16 @@
      */
     private HomeView view;
 
+    /**
+     * The arguments of the last loadNurseInfo call, kept so that refreshHome can repeat it.
+     * nurseQueried tells whether there has been such a call, since the arguments themselves may
+     * be null.
+     */
+    private String nurseMonth;
+    private String nurseWeek;
+    private String nurseNext;
+    private boolean nurseQueried;
+
     public HomePresenter(HomeView view) {
         this.view = view;
     }
@@ -57,9 +68,14 @@
     }
 
     /**
-     * The three strings go to the API unchanged, and a failure makes no view call.
+     * The three strings go to the API unchanged, and a failure makes no view call. They are also
+     * remembered, before the request is sent, so that refreshHome can ask for the same data again.
      */
     public void loadNurseInfo(String month, String week, String next) {
+        nurseMonth = month;
+        nurseWeek = week;
+        nurseNext = next;
+        nurseQueried = true;
         addDisposable(HomeApi.getNurseInfo(month, week, next),
                 new BaseObserver<BaseModel<NurseInfo>>(view) {
                     @Override
@@ -75,7 +91,7 @@
 
     /**
      * On a refresh the indicator is not shown, but hideLoading still runs in both callbacks, so
-     * the view must accept hideLoading when nothing is showing.
+     * the view must accept hideLoading when nothing is showing. refreshHome calls this with false.
      */
     public void loadHomeInfo(boolean isFirstLoad) {
         if (isFirstLoad) {
@@ -182,4 +198,20 @@
                 });
     }
 
+    /**
+     * Reloads the parts of the home screen that change while it is open: the home info, without
+     * the loading indicator as on any refresh, the nurse info with the arguments of the last
+     * loadNurseInfo call, and the evaluation status. The nurse request is skipped if
+     * loadNurseInfo has never been called, since there is nothing to repeat. Welcome mail, user
+     * info, the evaluation video and the app version are left alone. Each request keeps the
+     * failure handling of the method it comes from.
+     */
+    public void refreshHome() {
+        loadHomeInfo(false);
+        if (nurseQueried) {
+            loadNurseInfo(nurseMonth, nurseWeek, nurseNext);
+        }
+        loadEvaluationStatus();
+    }
+
 }
